Saving stock limits for an article's warehouses can leave articulo_almacen inconsistent. An entry listed with no link yet always inserts a new row, even if the same article and warehouse were linked after the list was loaded. The result is two rows for one warehouse, and that warehouse then appears twice in the listing. Clearing both limits on a linked entry keeps an empty row that carries no information. Saving should keep at most one row per article and warehouse, and only while it holds a limit. An untouched, unlinked entry should write nothing.

Today save() only looks at the id. A negative id throws, 0 calls insert(), and anything positive calls update(). insert() always builds an INSERT over the five non-key columns and then reads LAST_INSERT_ID() back into id. Nothing checks whether a row for the same id_articulo and id_almacen already exists, and nothing ever removes a row. The table therefore only grows, and whether a row is worth keeping never comes into the decision.

The duplicate problem follows from how entries are produced. listByPuntoventa LEFT JOINs almacenes with articulo_almacen. A warehouse with no link comes back with id 0 and null limits. If two lists are loaded for the same article before either is saved, both hold id 0 for a given warehouse, and both saves insert. Take article 12 and warehouse 4. The first save inserts row 31 and the second inserts row 32. From then on the LEFT JOIN matches both rows, so the listing returns warehouse 4 twice, once with id 31 and once with id 32. The editing screen then shows the warehouse twice. Saving either entry updates only its own row, so the two copies can drift apart.

The empty-row problem is smaller but of the same kind. An entry with id 31 whose limits are both set to null goes through update(). The row is kept with NULL stock_minimo and NULL stock_maximo. Listing it again gives id 31 with null limits. An unlinked warehouse gives id 0 with null limits. The two mean the same thing to a reader, yet the table holds a row for one and not the other.

To stop duplicates, insert() should first look for an existing row for the pair. I add a private static lookup that runs SELECT MIN(`id`) over articulo_almacen filtered by id_articulo and id_almacen. It returns the id, or 0 when nothing matches. MIN over no rows yields a single NULL row, and getInt turns that into 0, so the empty case needs no special branch beyond the rs.next() guard. If the lookup finds a row, insert() adopts that id and calls update() instead of inserting. The next save() then also takes the update path directly. In the example, the second save finds 31, sets id to 31 and writes its limits there. The table keeps one row, and the listing shows warehouse 4 once.

I could instead rely on a unique index over the pair and catch the key violation. That changes the schema, which saved data and other installations may depend on, and the current code has no error handling for specific SQL states. A lookup before the insert stays inside this class and needs nothing new from the database. It does not close the window between the SELECT and the INSERT completely. It does cover the realistic case of a list loaded long before the save.

I keep the lookup keyed on id_articulo and id_almacen only, not id_puntoventa. The join in listByPuntoventa matches rows on those two columns alone, so those two are what decide whether the listing sees a duplicate. Matching on the point of sale as well would leave duplicates the listing still shows.

For cleared limits, save() first asks whether any limit is set. I add a private helper that is true when stockMinimo or stockMaximo is non-null. When neither is set, a linked entry (id greater than 0) is deleted and an unlinked entry (id 0) returns without touching the database. The id 0 case matters. An untouched entry from a stale list must not delete a link that another save created in the meantime, so I issue no DELETE at all when this entry never had a row.

The deletion removes every row for the article and warehouse pair, not just the row with this entry's id. The user's intent when clearing the limits is that the warehouse is no longer linked. Deleting by pair also clears any duplicates left over from before this change. After deleting, id is set back to 0. A later save() with limits then goes through insert(), which runs the lookup again and creates a fresh row only if none exists. Without the reset, update() would target a row that no longer exists and silently change nothing.

I leave validate() as it is. One obvious extra check, the minimum not exceeding the maximum, would probably reject entries that save fine today. The editing screen turns an empty field into 0.0, so an article with a minimum of 5 and no maximum arrives here as 5 and 0.0. Rejecting that would be a behaviour change nobody asked for, and it is not about keeping one meaningful row per pair.

For the editing screen as it works today, the delete path never triggers. It writes FirstNonNull.valueOrDefault(..., 0.0) into both limits, so neither is ever null when save() runs. What that screen does gain is the duplicate protection: a stale unlinked entry now updates the existing row instead of adding a second one. Entries with limits otherwise behave as before, with 0 inserting when no row for the pair exists and positive ids updating. The negative-id IllegalStateException stays where it was, ahead of the new branch.

Existing duplicates are not merged on update. If the table already holds rows 31 and 32 for one pair, updating 32 leaves 31 alone, and the listing still shows both until the limits are cleared or the rows are fixed by hand. I considered deleting the other rows after each update. The listing hands out both entries, though, and saving the second after the first would then update a row that had just been removed, losing those values silently. The lookup picks the lowest id, so new saves at least converge on one row.

Several comments have to follow. The file header says save() chooses between insert() and update() by the id; that is no longer the whole story. The listByPuntoventa javadoc says saving an unlinked entry inserts a new link, which now happens only once a limit is set. It should also state that duplicate rows make a warehouse appear once per row. The comment inside save() on how ids map to actions needs the no-limits case. The new lookup and delete() get short javadocs explaining the lowest-id choice and the reset of id.

A test should pin down four things. Two saves of id-0 entries for the same article and warehouse leave exactly one row, and the second entry ends up with the first row's id. Saving a linked entry with both limits null removes its row and leaves getId() at 0, so listing again shows that warehouse unlinked. Saving an id-0 entry with both limits null runs no statement at all, so a row another save created in the meantime survives. Saving an entry with only one limit set still inserts or updates as before.

@@ -2,8 +2,11 @@
  * Maps rows that link an article to a warehouse, with optional minimum and maximum stock, to
  * objects, and writes them back to the articulo_almacen table. listByPuntoventa builds its query
  * and hands the statement to queryList, which turns each row into an object through fromResultSet.
- * save() chooses between insert() and update() by the id. An id of 0 means no row exists yet, and
- * insert() reads the generated id back so the next save() updates.
+ * save() keeps at most one row per article and warehouse, and only while a limit is set: a linked
+ * entry with both limits null is deleted, an unlinked one with no limits writes nothing, and
+ * otherwise the id chooses between insert() and update(). An id of 0 means no row is known yet;
+ * insert() first looks for a row linking the same article and warehouse and updates it instead of
+ * adding a duplicate, and otherwise reads the generated id back so the next save() updates.
  */
 package app.model;
 
@@ -33,8 +36,10 @@
 	/**
 	 * Returns one entry per warehouse of the point of sale with borrado = 0, linked or not. A
 	 * warehouse with no articulo_almacen row for the article comes back with id 0 and null stock
-	 * limits, so saving it inserts a new link. The article id is bound twice because it fills both
-	 * the selected id_articulo column and the join condition.
+	 * limits; saving it inserts a new link once a limit is set, and writes nothing while both stay
+	 * null. Should the table hold more than one row for the same article and warehouse, that
+	 * warehouse is returned once per row. The article id is bound twice because it fills both the
+	 * selected id_articulo column and the join condition.
 	 */
 	public static List<ArticuloAlmacen> listByPuntoventa(int idArticulo, int idPuntoventa) throws SQLException {
 		PreparedStatement stm = pendientes.db.prepare(
@@ -77,7 +82,38 @@
 		return elem;
 	}
 
+	/**
+	 * Returns the id of a row linking the article to the warehouse, or 0 when there is none. Should
+	 * the table already hold more than one such row, the lowest id is returned.
+	 */
+	private static int findId(int idArticulo, int idAlmacen) throws SQLException {
+		PreparedStatement stm = pendientes.db.prepare(
+				"SELECT MIN(`id`) FROM `" + TABLE + "` WHERE `id_articulo` = ? AND `id_almacen` = ?");
+		try {
+			stm.setInt(1, idArticulo);
+			stm.setInt(2, idAlmacen);
+			ResultSet rs = stm.executeQuery();
+			try {
+				// MIN over no rows gives one NULL row, which getInt reads as 0.
+				if (!rs.next()) return 0;
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stm.close();
+		}
+	}
+
 	private void insert() throws SQLException {
+		// An entry listed before another save linked the same article and warehouse still has id 0.
+		// Inserting it would add a second row for the pair, so the existing row is updated instead.
+		int existing = findId(idArticulo, idAlmacen);
+		if (existing > 0) {
+			id = existing;
+			update();
+			return;
+		}
 		// With the current COLUMNS this builds INSERT INTO `articulo_almacen`
 		// (`id_articulo`,`id_almacen`,`id_puntoventa`,`stock_minimo`,`stock_maximo`) VALUES
 		// (?,?,?,?,?).
@@ -147,10 +183,34 @@
 		}
 	}
 
+	/**
+	 * Removes every row linking the article to the warehouse, so a cleared entry leaves no row
+	 * behind even if the table held more than one for the pair, and sets id back to 0 so a later
+	 * save() with limits goes through insert() again.
+	 */
+	private void delete() throws SQLException {
+		PreparedStatement stm = pendientes.db.prepare(
+				"DELETE FROM `" + TABLE + "` WHERE `id_articulo` = ? AND `id_almacen` = ?");
+		try {
+			stm.setInt(1, idArticulo);
+			stm.setInt(2, idAlmacen);
+			stm.execute();
+		} finally {
+			stm.close();
+		}
+		id = 0;
+	}
+
 	public void save() throws SQLException {
 		validate();
-		// Negative ids are rejected, 0 inserts, and any positive id updates.
+		// Negative ids are rejected. An entry with no limit set is not kept: a linked one (positive
+		// id) is deleted and an unlinked one (id 0) writes nothing, so it cannot remove a link that
+		// another save created meanwhile. Otherwise 0 inserts and any positive id updates.
 		if (id < 0) throw new IllegalStateException();
+		if (!hasLimits()) {
+			if (id > 0) delete();
+			return;
+		}
 		if (id == 0) insert();
 		else update();
 	}
@@ -159,6 +219,13 @@
 		// no checks before saving
 	}
 
+	/**
+	 * Tells whether at least one stock limit is set, which is what makes a row worth keeping.
+	 */
+	private boolean hasLimits() {
+		return stockMinimo != null || stockMaximo != null;
+	}
+
 	public int getId() {
 		return id;
 	}
